Clearing pending work through clearAllMessages should not create anything. Today the call reads the icon fetching and UX task executors through their lazy properties, so if either has never been used, clearing it starts its thread and registers that thread with the booster, only to empty a queue that holds nothing. The same read can also bring up a replacement for an executor that is due for rebuilding. Clearing should affect only executors that already exist and still drop all their pending work. An executor that was never used should stay unstarted until its first real use.

clearAllMessages is meant to be a reduction: it throws away work still waiting on two executors. The way it gets at them works against that. It evaluates FETCH_ICON_EXECUTOR and UX_TASK_EXECUTOR, and both are delegated properties built by executorRebuildableLazy. Reading such a property is also a request to build it, so the method cannot ask for the handler without first making sure there is one.

Take a process in which nobody has fetched an icon or posted a UX task yet. A call to clearAllMessages logs its line, then the first read runs the icon initializer and starts a thread named FetchIcon at THREAD_PRIORITY_DISPLAY. The second read starts onlineUXThread at THREAD_PRIORITY_URGENT_AUDIO with event id 2017. Both handlers are brand new, so removeCallbacksAndMessages(null) finds nothing to remove. The net result is two live threads, each reported to LauncherBooster, where there were none before.

The rebuildable side has the same flaw. As the header comment says, a later read can return a replacement instance. If the icon executor is due for a rebuild when the clear happens, the read probably constructs the replacement at that point, and the method then clears the fresh, empty queue. Nothing breaks, but a thread comes up for no reason, and it does so inside a call whose purpose is to get rid of work.

What the method needs is a way to look at the current instance without asking for one. I don't want to rely on the delegate offering an "is it built" query, because nothing in these lines shows that it does, and changing the delegate would reach every other executor that uses it. The initializer lambda, on the other hand, is the one place where an instance comes into being, both the first time and probably on every rebuild. If the lambda records what it just built, the record follows the delegate without the delegate knowing about it.

So I add a small private class, ClearableQueue, with a volatile reference to the latest OplusLooperExecutor, a track function that stores the executor and hands it back, and a clear function that does nothing when the reference is null. The two initializers pass their new executor through track. Two bare nullable fields would also work, but then the null check and the removal call would be repeated per executor in clearAllMessages, and the explanation of why the property must not be read would have no natural home.

Threading deserves a moment, since the clear can run on a different thread from the one that first uses an executor. The volatile field covers visibility. The interleaving that matters is a clear arriving while the initializer is still running. If it sees null, the executor has not been returned to anybody, so no task can be waiting on it and skipping it is correct. If it sees the new instance before the property has handed it out, it clears an empty queue, which is harmless. Work posted after the clear survives, just as it does under the present lines.

After a rebuild, the record points to the newest instance, which is also the one the property hands out. Between the old looper dying and the next read, the record still points to the old executor, and clearing its handler only discards messages that would never run anyway. The replacement then appears when somebody really needs it. One observable consequence is that a caller who used to find these threads already up after a clear now pays for starting them on first use, which is what a lazy executor promises in the first place.

The second example is the ordinary one, and it has to come out the same for the queue that matters. Say the icon executor is running one task with three more waiting, and the UX executor has never been touched. Under the present lines the three waiting tasks go, the running one finishes, and the UX thread is started as a side effect. Under the new lines the same three go, the running one still finishes, and the UX holder's reference is null, so no thread appears.

The property names and the type of executor the initializers return do not change, because track returns the OplusLooperExecutor it receives. The thread names, priorities and event ids are passed exactly as before. The holders are declared right after the constants, ahead of the executor properties, so they are in place before any initializer can touch them. The header comment gets a sentence about clearing, since it already describes what a read of these properties may do.

A test should pin down both directions. With neither executor used, calling clearAllMessages must leave no thread named FetchIcon or onlineUXThread alive. With a task blocking the icon executor and others queued behind it, the clear must drop the queued ones and let the blocked one complete. A third case worth having is a task posted after the clear, which must still run, because that shows the executor remains usable.

@@ -3,8 +3,10 @@
  * looper, a concurrent dispatch queue or a single-thread pool. Looper-backed executors are built
  * through createAndStartNewLooper, which starts the thread and reports it to LauncherBooster with
  * an event id. Most are held in rebuildable delegates, so a later read can return a replacement
- * instance; BIND_SERVER_EXECUTOR spells out its own rebuild test. When the object is initialized,
- * its init block sets up the global dispatch queues for each QoS level.
+ * instance; BIND_SERVER_EXECUTOR spells out its own rebuild test. Reading such a property may start
+ * a thread, so clearAllMessages goes through ClearableQueue and only touches executors that have
+ * already been built. When the object is initialized, its init block sets up the global dispatch
+ * queues for each QoS level.
  */
 package com.oplus.basecommon.thread
 
@@ -29,6 +31,30 @@
     private const val COUNT_THREAD_POOL: Int = 5
     private const val TAG = "OplusExecutors"
 
+    /**
+     * Remembers the latest instance built for an executor property, so that its pending work can be
+     * dropped without reading the property, which would start or rebuild the looper thread.
+     */
+    private class ClearableQueue {
+
+        @Volatile
+        private var executor: OplusLooperExecutor? = null
+
+        // Called from the property's initializer, before anyone can post to the new executor.
+        fun track(built: OplusLooperExecutor): OplusLooperExecutor {
+            executor = built
+            return built
+        }
+
+        // Drops every pending runnable and message; does nothing if no executor was built yet.
+        fun clear() {
+            executor?.handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private val fetchIconQueue = ClearableQueue()
+    private val uxTaskQueue = ClearableQueue()
+
     @JvmStatic
     fun createAndStartNewLooper(name: String, priority: Int, eventId: Int): Looper {
         return HandlerThread(name, priority).apply {
@@ -116,8 +142,10 @@
     }
 
     val FETCH_ICON_EXECUTOR by executorRebuildableLazy {
-        OplusLooperExecutor(
-            createAndStartNewLooper("FetchIcon", Process.THREAD_PRIORITY_DISPLAY, -1)
+        fetchIconQueue.track(
+            OplusLooperExecutor(
+                createAndStartNewLooper("FetchIcon", Process.THREAD_PRIORITY_DISPLAY, -1)
+            )
         )
     }
 
@@ -145,8 +173,10 @@
     }
 
     val UX_TASK_EXECUTOR by executorRebuildableLazy {
-        OplusLooperExecutor(
-                createAndStartNewLooper("onlineUXThread", Process.THREAD_PRIORITY_URGENT_AUDIO, 2017)
+        uxTaskQueue.track(
+                OplusLooperExecutor(
+                        createAndStartNewLooper("onlineUXThread", Process.THREAD_PRIORITY_URGENT_AUDIO, 2017)
+                )
         )
     }
 
@@ -160,17 +190,14 @@
     fun clearAllMessages() {
         LogUtils.d(TAG, "clearAllMessages")
 
-        // removeCallbacksAndMessages(null) drops every pending runnable and message on the
-        // handler; a task that is already running is not interrupted.
-        FETCH_ICON_EXECUTOR.handler.run {
-            removeCallbacksAndMessages(null)
-        }
+        // Go through the tracked instances rather than the properties: an executor that was never
+        // used has nothing to drop and must not be started here. A task that is already running is
+        // not interrupted.
+        fetchIconQueue.clear()
 
         // Only these two executors are cleared; queues on the other executors keep their pending
         // work.
-        UX_TASK_EXECUTOR.handler.run {
-            removeCallbacksAndMessages(null)
-        }
+        uxTaskQueue.clear()
     }
 
     val DOCKER_TASK_EXECUTOR by lazy {
